The order list presenter fixes its host once, when it is constructed, and always uses the order center host. If the host configuration changes later, every start or resume still goes to the stale host. A caller also cannot point this presenter at a different configured host. Requests should follow the current configuration each time they are sent, and callers should be able to choose which configured host key is used.

Today the constructor calls HostConfig.getInstance().getHost("ordercenter_host") once and stores the result on the shared OrderHttpSetting. Its own comment says the host is looked up only once. After that, start only shows loading, picks an HttpGroup and adds the same setting. The host on that setting never changes for the life of the instance. Since resume calls start, a presenter that lives across many resumes keeps sending to whatever host was configured when it was built. The host key is also a hard-coded literal, so the presenter is tied to one entry in the host configuration.

The cause is the one-time lookup. I want to keep the key rather than the resolved host, and resolve the key again on every start. I also want a public setter on the concrete class to choose the key. OrderCenterFactory holds the presenter as OrderListProviderImpl, so it can call a method that is not on ActivityPresenter, and I leave the interface alone. One alternative is to resolve the host only in start and drop the lookup in the constructor. I keep the constructor lookup because getHttpSetting hands out the setting, and callers may read or copy it before start. It should carry a sensible host from the beginning. For the same reason the setter resolves the new key at once, so the setting reflects the choice immediately and does not wait for the next start.

Edge cases: passing null to the setter falls back to the default order center key rather than asking HostConfig for a null key. The default key becomes a constant, so the constructor and the fallback cannot drift apart. Resume needs no change, because it goes through start and therefore also picks up the refreshed host. Nothing else about start changes: loading is still shown first, and the group choice between a BaseActivity's pool and the shared pool is the same. The constructor's comment about a one-time lookup becomes false and has to be reworded. A comment in start explains the fresh lookup.

A test should build the presenter while HostConfig maps the order center key to host A, then switch the mapping to host B and call start. The added setting must carry host B. A second case sets another key through the setter and checks that getHttpSetting shows that key's host right away, before any start. A third passes null and expects the order center host back.

As an example, suppose HostConfig answers host A at construction and host B afterwards. Under the present lines, start and every later resume send to host A. Under the new lines, the first start after the switch sets host B on the setting and sends there. A caller that never touches the setter and whose configuration never changes sees exactly the host it sees today.

@@ -22,14 +22,28 @@
  * activity's HttpGroup, or the application's when no activity is attached.
  */
 public final class OrderListProviderImpl implements ActivityPresenter {
+    private static final String DEFAULT_HOST_KEY = "ordercenter_host";
+
     private final OrderHttpSetting setting = new OrderHttpSetting();
+    private String hostKey = DEFAULT_HOST_KEY;
     private FragmentActivity activity;
     private PageView view;
 
     public OrderListProviderImpl() {
-        // The host is looked up only once, when the instance is created.
-        setting.setHost(HostConfig.getInstance().getHost("ordercenter_host"));
+        // The host is looked up here so the setting carries one from the start, and again on
+        // every start so a changed configuration is followed.
+        setting.setHost(HostConfig.getInstance().getHost(hostKey));
         setting.setUseFastJsonParser(true);
+    }
+
+    /**
+     * Sends the request to the host configured under the given key instead of the order center
+     * host. A null key falls back to the order center host. The host is looked up right away and
+     * again on every start.
+     */
+    public void setHostKey(String hostKey) {
+        this.hostKey = hostKey == null ? DEFAULT_HOST_KEY : hostKey;
+        setting.setHost(HostConfig.getInstance().getHost(this.hostKey));
     }
 
     @Override
@@ -96,6 +110,8 @@
         HttpGroup httpGroup = activity instanceof BaseActivity
                 ? ((BaseActivity) activity).getHttpGroupaAsynPool()
                 : HttpGroupUtils.getHttpGroupaAsynPool();
+        // Resolve the host again so a configuration change since the last send is picked up.
+        setting.setHost(HostConfig.getInstance().getHost(hostKey));
         httpGroup.add(setting);
     }
 
